Each ScreenRes bundle for the install progress page is supposed to hold a text for every key in this interface, but nothing gathers those keys in one place. A bundle that misses an entry is found only when the page asks for that text at run time, and the failure names one key at a time. Diagnostics and bundle checks need a single, read-only list of every key the page uses, so missing translations can be reported together, by name, before anyone reaches that step of the install.

The interface declares sixteen String keys, each with a value equal to its own name, and the header comment says every ScreenRes bundle of the package stores the page's texts under them. Bundles name the keys through the interface, as in the Spanish entry for INSTALL_PROGRESS_PAGE_CENTER_LABEL and the Italian entry for INSTALL_PROGRESS_PAGE_COPY_PROGRESS_STATUS. Nothing ties the set of keys together, though. Anyone who wants to confirm that a bundle is complete has to copy the sixteen names by hand, and that copy falls out of date as soon as a key is added here.

The practical effect is poor diagnostics. When a bundle lacks, say, INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS, the lookup probably fails with a MissingResourceException only once the page reaches the link phase. Even then it names just that key, and any other gaps in the same bundle stay hidden until their own moments come. With one list of every key, a check or a startup log line can walk all sixteen entries against each bundle and report every missing one at once.

I want the list read-only and built from the existing constants rather than from repeated string literals, so it cannot drift in spelling from the keys themselves. A bare String array would be the simplest field in an interface, but interface fields are public, and any caller could overwrite an element and corrupt the diagnostics for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList uses only the standard library, works on any Java version the file could target, and makes attempts to change it throw. That needs imports of Arrays, Collections and List after the package line. I keep declaration order, so a report lists keys in the same order a reader finds them in the source.

TREE_DATA is the odd key out, because it is the only one without the INSTALL_PROGRESS_PAGE_ prefix. A check that filtered bundle entries by that prefix would silently skip it, so I note beside it that it belongs to the list all the same, and the list starts with it.

The list changes one claim in the interface's own documentation. The Javadoc says the fields are compile-time constants whose values are copied into the classes that use them. That stays true for the sixteen Strings, but the new List field is not a constant. It is read at run time when the interface initialises, so readers of it see the current set without being recompiled. I rewrite that paragraph to say so. The file header also gains a sentence saying the interface lists its keys together for reporting missing bundle entries. The comment on the post-install end message is unaffected.

Nothing a caller uses today changes. Every constant keeps its name and value, the bundles still compile against the same qualified names and get the same strings, and adding a field to an interface breaks no implementor. The one cost is a maintenance rule, which I state in the list's Javadoc: a new key must be added to the list as well as to every bundle.

A test should pin the list down. It should have sixteen entries with no duplicates, and each entry should equal a declared String field of the interface. Comparing against the declared String fields through reflection catches a key added without being listed. The list's first element should be TREE_DATA, and a call to add should throw UnsupportedOperationException. For example, a bundle check run over a bundle missing only the link status key reports just INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS, where today it would run into no error until the link phase began.

@@ -1,17 +1,24 @@
 /*
  * Defines the string keys under which every ScreenRes bundle of this package stores the install
  * progress page's texts; each constant's value is identical to its own name, so a key seen in a
- * bundle entry or a lookup maps straight back to its constant.
+ * bundle entry or a lookup maps straight back to its constant. The interface also lists all of its
+ * keys together, so that a bundle missing an entry can be reported by key name.
  */
 package oracle.as.install.template.resources.InstallProgressPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public, static and final; as compile-time constants their
- * values are copied into each class that uses them, so changing a value means recompiling those
- * classes as well as every bundle.
+ * Fields of an interface are implicitly public, static and final; the String keys are compile-time
+ * constants, so their values are copied into each class that uses them, and changing a value means
+ * recompiling those classes as well as every bundle. The key list at the end is not a constant: it
+ * is read at run time, so its readers see the current set of keys without being recompiled.
  */
 public interface ResourceKeyConstants {
 
+    //The only key without the INSTALL_PROGRESS_PAGE_ prefix; it is still part of ALL_KEYS
     String TREE_DATA                              = "TREE_DATA";
     
     //Main header label
@@ -56,4 +63,27 @@
 
     //Completed label
     String INSTALL_PROGRESS_PAGE_COMPLETED_LABEL = "INSTALL_PROGRESS_PAGE_COMPLETED_LABEL";
+
+    /**
+     * Every key declared above, in declaration order and read-only. A bundle check or a log line
+     * can walk this list to report each key a ScreenRes bundle lacks, instead of meeting them one
+     * lookup at a time. A new key must be added here as well as to every bundle.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TREE_DATA,
+        INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL,
+        INSTALL_PROGRESS_PAGE_PROGRESS_HEADER_LABEL,
+        INSTALL_PROGRESS_PAGE_FILE_NAME_HOLDER_LABEL,
+        INSTALL_PROGRESS_PAGE_CENTER_LABEL,
+        INSTALL_PROGRESS_PAGE_COPY_PROGRESS_STATUS,
+        INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS,
+        INSTALL_PROGRESS_PAGE_SETUP_PROGRESS_STATUS,
+        INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE,
+        INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE,
+        INSTALL_PROGRESS_PAGE_INSTALL_SUCCESS_FOR_CONFIGURATION_MESSAGE,
+        INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_START_MESSAGE,
+        INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_END_MESSAGE,
+        INSTALL_PROGRESS_PAGE_START_EXECUTING_POST_SCRIPTS_LABEL,
+        INSTALL_PROGRESS_PAGE_FINISHED_EXECUTING_POST_SCRIPTS_LABEL,
+        INSTALL_PROGRESS_PAGE_COMPLETED_LABEL));
 }
